When the profit center dialog is opened a second time, it gives no sign of which entry is already chosen. The field behind it already shows the chosen name, but the list draws every row alike. Once there are more than six entries, the list is cut to six rows, and the current choice may be scrolled out of sight. Users have to hunt for it to confirm or change it. When the dialog opens, the entry matching the field's current text should stand out and be scrolled into view. A blank field or a name that matches nothing should give today's plain list.

The dialog gets the TextView that shows the chosen profit center and the list of maps whose "lrzxName" values fill the rows. On a row click it writes that row's name into the TextView and passes "formNo" on to the activity. The constructor never reads the TextView. It only writes to it later, in the click listener. So when the dialog is opened again for a field that already holds a name, nothing marks that entry. MyListAdapter.getView sets each row's own name as its text and nothing else.

Scrolling makes this worse. setHeight caps the list at six average rows once the adapter holds more than six. With eight rows of 50px that is 300px, so the later entries start out of view. A choice at position seven is not on screen when the dialog opens.

The TextView's current text is the only record of the choice the dialog has, so I match against it. In the constructor, right after lists is assigned, I look for the first map whose "lrzxName" equals textView.getText().toString() and store that index in a new selectedPosition field, with -1 for no match. The lookup goes in a small private helper. It returns -1 at once for empty text, so an empty field never matches an entry with an empty name. It compares with current.equals(name), so a map that lacks the key or holds null there simply does not match and cannot throw. I chose the first match because names could repeat. The name is all the TextView keeps, so "formNo" cannot settle which of two same-named entries was picked.

I considered matching on "formNo" instead, since it is the real key. But the dialog is never given the current formNo. Only the activity holds it, through setProfitCenterType. Reading it back would mean calling into the activity with a method I cannot rely on existing. The existing constructor signature, which the activity calls with the context, the TextView, a title and the list, also has to stay as it is. Matching on the shown text needs nothing new from the caller.

For the look, getView colours the selected row's text with a fixed blue held in a constant. Rows are reused through the ViewHolder tag, so a reused row can still carry the blue from the row it showed before. For that reason the colour is set on every call, and other rows get their original colours back. The ViewHolder records tv.getTextColors() when it is built, before any colour is applied. That keeps the item layout's own colour state list, pressed states included, rather than a hardcoded default. This needs imports for ColorStateList and Color.

To bring the row into view, after setHeight() runs in the constructor, I call listView.setSelection(selectedPosition) when it is not negative. That comes after the height and adapter are set, so the capped list scrolls to the row. If the row is near the end, the list stops at its last full scroll position and the row is still visible. setHeight itself stays as it is. It calls getView with a null convertView only to measure, and a text colour does not change any measured height.

Example: the list holds eight entries named A to H, each row 50px, and the TextView shows "G". Today the dialog opens 300px tall, showing A to F in one colour, and G is hidden. With the change, selectedPosition is 6, G is drawn in blue, and setSelection(6) scrolls the list so G is on screen. Second example: the TextView is empty because nothing has been chosen yet. The helper returns -1, no row is coloured, no scroll happens, and the dialog looks exactly as it does today.

The click handler stays the same. It dismisses the dialog, sets the name and calls setProfitCenterType with "formNo". selectedPosition does not need updating there, because the dialog closes and the next one computes it afresh from the new text. Placeholder text in the field that is not an entry name just finds no match.

A test should pin down a few things. A matching name gives the right index. Empty text and a name with no match both give -1. With duplicate names, the first one wins. A recycled row that last showed the selected entry goes back to the default colour when it is bound to another position. With more than six entries and a late match, the row ends up visible after construction.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,19 @@
 	private Context context;
 	private TextView textView;
 	private MyListAdapter myAdapter;
+	/**
+	 * 当前已选中的利润中心位置
+	 * Index of the entry whose "lrzxName" matches the TextView's text when the dialog opens, or -1.
+	 */
+	private int selectedPosition = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
 
 	public ProfitCenterDialog(Context context, TextView textView, String title,
 			List<Map<String,Object>> dataList) {
 		this.context = context;
 		this.textView = textView;
 		lists = dataList;
+		selectedPosition = findSelectedPosition(textView.getText().toString());
 
 		ad = new AlertDialog.Builder(context).create();
 		// The layout is set after show(), because the dialog installs its own content when first
@@ -60,6 +69,10 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		// The list may be capped at six rows, so bring the current choice into view.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -104,6 +117,24 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * 查找当前已选中的利润中心
+	 * Returns the index of the first entry whose "lrzxName" equals the given text, or -1 when the
+	 * text is empty or no entry matches.
+	 */
+	private int findSelectedPosition(String current) {
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			Object name = lists.get(i).get("lrzxName");
+			if (current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 
 		@Override
@@ -136,14 +167,22 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			viewholder.tv.setText((String) lists.get(position).get("lrzxName"));
+			// Reused rows keep the previous row's colour, so it is set on every call.
+			if (position == selectedPosition) {
+				viewholder.tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewholder.tv.setTextColor(viewholder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv;
+			ColorStateList defaultColors;
 
 			public ViewHolder(View view) {
 				tv = (TextView) view.findViewById(R.id.add_list_tv);
+				defaultColors = tv.getTextColors();
 			}
 		}
 	}
